In the web tests, the helper that plays the console page can only have one async bridge call under way. Each call blocks until its own answer arrives, and an answer is lost as soon as the app evaluates another script. A real page fires calls side by side, so overlapping work in the app goes untested. Tests should be able to start several async calls, see whether each has been answered, wait for other conditions meanwhile, and collect every answer in any order. Existing blocking calls must behave as they do now.

The limit comes from how async answers are read. `call` makes a stub such as `dscb1`, passes it through `invoke`, and then idles until `system.lastEvaluatedJavascript` starts with `dscb1(`. The shadow offers a single slot, the last script evaluated. That is enough while one call is open and the test stands still for it, but it means sending a call and waiting for it cannot be separated: `call` returns only once the answer has been parsed.

Sending a second request by hand through `invoke` does not get around this. Say a cache clear goes out as `dscb1` and a version query as `dscb2`, and the app answers them in that order. Once `dscb2(...)` has been evaluated, the slot holds only that script. A check for the prefix `dscb1(` is then false and stays false, so a wait for the first answer uses up its 30 seconds and fails, although the app did everything right. The failure would point at the app when the fault lies in the helper.

What is missing is memory. I want the page to keep each answer script under its stub as it goes by, so a later script can replace the slot without replacing the answer. A small `collect` does this: it takes the text before the first parenthesis as the stub, and if that begins with `dscb` and has nothing stored yet, it stores the whole script in `answers`. In the example, `dscb1` and `dscb2` each end up with their own entry, and it no longer matters which one is read first. Scripts that are not answers are left alone.

With that in place, sending and waiting come apart naturally. `start` sends the request and returns a `Reply` holding the stub; `get` on it waits and parses, `json` reads the answer as an object, and `isDone` says whether an answer has been seen. `call` becomes `start` followed by `get`, and the page's own `json` goes the same way. I prefer this to a method that takes a list of calls and returns a list of answers, because a test of overlapping work usually wants to do something between the two steps, such as make a sync call or check that one answer is still outstanding.

The parsing moves over as it stands. For a script like `dscb2({"data":"1.0.5"}.data);delete window.dscb2`, both the present lines and the new ones cut the argument down to `{"data":"1.0.5"}.data`, see the `.data` suffix and return `1.0.5`. Other arguments still go through `JSONTokener`. I store the raw script and parse it only in `get`, so a malformed answer fails in the test that asks for it and not in some unrelated wait. Asking twice parses the same text again and gives an equal value.

The moments of collecting matter as much as the map. `idleUntil` runs the looper's tasks one at a time, so a condition that collects each time it is evaluated sees the slot between tasks. `invoke` needs it too: a bridge method may answer while it is still being called, and the next call could then overwrite that answer, so `invoke` collects before it enters the bridge. This also covers sync calls made while async ones are open, since `callSync` goes through `invoke`.

The other wait to consider is a test's own. Tests already use `PageBridge.idleUntil` for things like a download disappearing, and it lives in the companion, with no page to collect for. I could have the companion remember the current page, but that is static state carried from one test to the next, and it becomes ambiguous once a test opens a second page. I would sooner add `waitUntil` on the instance, which wraps `idleUntil` with the same default limit and collects on the way, and say in the comment on `idleUntil` that it reads no answers. Its signature stays, so the existing waits need no change.

One gap remains: if a single looper task evaluates two scripts, the first is gone before anything can look at the slot. The present code has the same blind spot. Worker threads probably post each answer to the main looper as its own task, so I accept this for now.

A test worth having starts two calls, reads the second answer first and then the first, and checks that each value belongs to its own request. Another should use `waitUntil` on an unrelated condition while a call is open, then read that answer. The existing tests that use `call` and `json` cover the blocking path.

@@ -16,7 +16,8 @@
 /**
  * The console page's side of DSBridge in tests: WebActivity opened with its service bound (the
  * host's part), and calls made as dsbridge.js makes them, through the WebView's "_dsbridge"
- * interface; async answers are read from the `dscbN(...)` script the app evaluates.
+ * interface; async answers are read from the `dscbN(...)` scripts the app evaluates. Several async
+ * calls can be under way at once ([start]); each answer goes to its own call, in whatever order.
  */
 class PageBridge(val controller: ActivityController<WebActivity>, val service: FtpForegroundService) {
     val activity: WebActivity get() = controller.get()
@@ -24,26 +25,62 @@
     /** The system WebView the X5 WebView runs on here (no X5 core): ShadowWebView records it. */
     val system = shadowOf(webView.view as android.webkit.WebView)
     private var stubs = 0
+    /** The answer scripts seen so far, by stub: the shadow only remembers the last one evaluated. */
+    private val answers = mutableMapOf<String, String>()
 
-    /** Async call: `{"data":…,"_dscbstub":"dscbN"}`; returns what the app hands to dscbN. */
-    fun call(name: String, data: Any? = null): Any? {
+    /** Async call, waited for: returns what the app hands to dscbN. */
+    fun call(name: String, data: Any? = null): Any? = start(name, data).get()
+
+    fun json(name: String, data: Any? = null): JSONObject = start(name, data).json()
+
+    /** Async call, not waited for: `{"data":…,"_dscbstub":"dscbN"}`; the [Reply] gives the answer. */
+    fun start(name: String, data: Any? = null): Reply {
         val stub = "dscb${++stubs}"
         invoke(name, JSONObject().put("data", JSONObject.wrap(data)).put("_dscbstub", stub))
-        idleUntil { system.lastEvaluatedJavascript?.startsWith("$stub(") == true }
-        val arg = system.lastEvaluatedJavascript.removePrefix("$stub(").substringBeforeLast(");delete window.")
-        return if (arg.endsWith(".data")) JSONObject(arg.removeSuffix(".data")).opt("data") else JSONTokener(arg).nextValue()
+        return Reply(stub)
     }
-
-    fun json(name: String, data: Any? = null) = JSONObject(call(name, data) as String)
 
     /** Sync call: returns the reply's data (null when the reply is `{"code":-1}`). */
     fun callSync(name: String, data: Any? = null): Any? =
         JSONObject(invoke(name, JSONObject().put("data", JSONObject.wrap(data)))).opt("data")
 
     fun invoke(name: String, args: JSONObject): String {
+        collect() // this call may make the app evaluate over an answer not read yet
         val js = system.getJavascriptInterface("_dsbridge")
         val call = js.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         return call.invoke(js, name, args.toString()) as String
+    }
+
+    /** [idleUntil] that also keeps the answers going by: the one to use while calls are under way. */
+    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) = idleUntil(timeoutMs) {
+        collect()
+        done()
+    }
+
+    /** Keeps the last evaluated script if it is an answer not seen before. */
+    private fun collect() {
+        val script = system.lastEvaluatedJavascript ?: return
+        val stub = script.substringBefore("(", "")
+        if (stub.startsWith("dscb") && stub !in answers) answers[stub] = script
+    }
+
+    /** An async call under way; its answer may come before or after those of other calls. */
+    inner class Reply internal constructor(private val stub: String) {
+        /** Whether the app has answered yet; runs nothing on the looper. */
+        val isDone: Boolean
+            get() {
+                collect()
+                return stub in answers
+            }
+
+        /** What the app hands to dscbN, waiting for it if need be. */
+        fun get(): Any? {
+            waitUntil { stub in answers }
+            val arg = answers.getValue(stub).removePrefix("$stub(").substringBeforeLast(");delete window.")
+            return if (arg.endsWith(".data")) JSONObject(arg.removeSuffix(".data")).opt("data") else JSONTokener(arg).nextValue()
+        }
+
+        fun json() = JSONObject(get() as String)
     }
 
     companion object {
@@ -57,7 +94,10 @@
             return PageBridge(controller, service)
         }
 
-        /** Runs the main looper's due tasks one at a time, waiting for worker threads, until [done]. */
+        /**
+         * Runs the main looper's due tasks one at a time, waiting for worker threads, until [done].
+         * Reads no answers on the way: with calls under way, use the page's [PageBridge.waitUntil].
+         */
         fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
             val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + timeoutMs
